A TaggedValue pairs a piece of text with an integer tag, but only the tag can be read back. Code that holds a label has no proper way to get at its text. It also has no way to get a label with the same text under a different tag, short of building one from scratch with text it cannot read. The class should expose its text. It should let callers derive a re-tagged or offset copy that follows the same rule as creating one fresh, and it should refuse an offset that would overflow the tag. The fields should also be fixed at construction.

Today the class keeps two private, non-final fields, `text` and `tag`. It offers only `getTag()` as an accessor. Several handler classes take a TaggedValue as their label, and the abstract handler reads it back through `getTag()`, so the tag side is well served. The text side is not: nothing returns it. Any code that needs the text has to have kept the original string around separately. That defeats the point of passing a single label object.

There is a second gap. Handlers that work with a label often need a label for a nearby tag: the same text at a different number, or the same text a few steps further on. Right now the only route is the public factory `of(text, tag)`, and that needs the text, which, as noted, is unreachable. So I want three additions: a text accessor, a way to re-tag, and a way to shift the tag by a delta.

Before handing out derived copies I want the value to be genuinely immutable. Nothing in the class writes to `text` or `tag` after the constructor, but they are not declared final, so nothing prevents a later mutation either. Making both fields final costs nothing, because the constructor assigns each exactly once. It also means a derived label can never alias and disturb the label it came from.

For re-tagging I considered adding a second constructor path that skips the active check, since the source label already exists. That would quietly create instances while the core is inactive, which `of` deliberately refuses: it returns a new instance only when `AdQualityCore.getInstance().isActive()` holds, and null otherwise. So `withTag` simply calls `of(this.text, newTag)`. The result follows the same rule, including returning null if the core has gone inactive since the original was made. I also decided against returning `this` when the new tag equals the current one. It would be a harmless saving, but it would make `withTag` return a non-null value while the core is inactive, in exactly that one case. Consistency is worth more than the allocation.

Shifting is where care is needed. A naive `tag + delta` silently wraps around the int range. A label at `Integer.MAX_VALUE` shifted by 1 would become `Integer.MIN_VALUE`, and downstream code comparing tags would get nonsense. I compute the sum in a long and reject anything outside `Integer.MIN_VALUE..Integer.MAX_VALUE` with an IllegalArgumentException that names the tag and the delta. The range check runs before the activity check. A bad shift therefore throws even when the core is inactive, which I think is right: the argument is wrong regardless of state.

Some concrete values. Take a label made by `of("x", 7)` while the core is active. Today `getTag()` gives 7 and there is no call that yields "x". With the new methods, `getText()` gives "x" and `withTag(12)` gives a new label with text "x" and tag 12. `shiftTag(-3)` gives text "x" and tag 4, and the original still reports 7. Now take a label whose tag is `Integer.MAX_VALUE`. `shiftTag(1)` computes 2147483648 as a long, which exceeds the int maximum, so it throws instead of producing a label tagged -2147483648. `shiftTag(0)` on the same label is fine and yields an equal-tag copy.

Nothing existing changes for callers. `of` keeps its signature and behaviour. `getTag` is untouched. The handlers that take a label still receive the same type. Making the fields final is invisible outside the class. I am also adding a short class comment. It states the contract that instances are immutable and that every way of obtaining one returns null while the core is inactive, which now covers the two derived forms as well.

A test should pin down several things. `getText` returns the constructor text. `withTag` and `shiftTag` leave the source label's tag alone. Both derived forms return null when the core is inactive. `shiftTag` throws at both ends of the int range, for example MAX_VALUE plus 1 and MIN_VALUE minus 1, but accepts deltas that land exactly on those bounds.

@@ -5,14 +5,19 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+/**
+ * A piece of text paired with an integer tag. Instances are immutable and are only
+ * created while {@link AdQualityCore} is active; every way of obtaining one returns
+ * {@code null} otherwise.
+ */
 public final class TaggedValue {
     private static short[] shortTable;
     private static int lengthOffset = 9;
     private static int charBase = -834043685;
     private static int indexBase = 2028795675;
     private static byte[] byteTable = {0};
-    private String text;
-    private int tag;
+    private final String text;
+    private final int tag;
 
     private TaggedValue(String text, int tag) {
         this.text = text;
@@ -29,6 +34,24 @@
 
     public final int getTag() {
         return this.tag;
+    }
+
+    public final String getText() {
+        return this.text;
+    }
+
+    // Same text under a different tag; follows the same activity rule as of().
+    public final TaggedValue withTag(int newTag) {
+        return of(this.text, newTag);
+    }
+
+    // Same text with the tag moved by delta; rejects results outside the int range.
+    public final TaggedValue shiftTag(int delta) {
+        long shifted = (long) this.tag + delta;
+        if (shifted < Integer.MIN_VALUE || shifted > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("tag " + this.tag + " cannot be shifted by " + delta);
+        }
+        return of(this.text, (int) shifted);
     }
 
     public static TaggedValue of(String text, int tag) {
